The favorite button on the dish details screen is unreliable. A quick double tap sends the collect (or cancel) request twice, and if both succeed the local favorite count moves twice. A tap made before the server's favorite flag has been read, for example after the first lookup failed, acts on whatever flag the dish arrived with. A failed local update while cancelling tells the user nothing, and the count can drop below zero. The button should only act on the server's flag, handle one request at a time, and always give the user an answer.

Today the favorite toggle is driven entirely by onCollectClick, which checks mDish.isCollect() and calls either cancelCollectDish or collectDish. Both send a request straight away and, on res_code 0, flip the flag and move getCollectNum by one locally without asking the server again. Nothing remembers that a request is already on its way, and nothing records whether mDish.isCollect has ever been filled in from the server.

The double-tap case follows directly from that. With a count of 4 and the dish not favorited, two taps before the first reply arrives both see isCollect false, so both call collectDish. If both replies come back with res_code 0, each one sets collect to true and adds one, leaving a local count of 6 where the server probably holds 5. Under the new lines the first tap marks a request as pending, the second tap returns early from onCollectClick, and the single reply leaves the count at 5. The same reasoning applies to cancel.

The second weakness is where the flag comes from. analysisDishData is the only place that reads "flag" from the server, and it only runs when getDishDetails gets res_code 0 and parsing succeeds. If the lookup failed, answered with res_code 8, or threw inside the try, mDish keeps whatever collect value the activity constructed it with, and the toggle's comment already admits that the flag must match the server for the toggle to go the right way. I want a tap in that state to fetch the real flag instead of guessing, so onCollectClick calls getDishDetails(mDish) and returns. The activity constructs the presenter with the same dish it passes to getDishDetails, so passing mDish sends the same dish id. On success the view gets showDishDetails with the real state and the next tap toggles correctly.

I considered hiding or disabling the button in the view while a request is pending, but the view is driven only through methods such as collectSuccess, collectFail and cancelCollectSuccess, and I do not want to widen that contract for this. Keeping the state in the presenter means the rule holds no matter how the view wires its click listener. I also considered refetching the whole favorite state after every collect or cancel, which would fix the count drift, but it doubles the requests and shows the loading indicator for every tap; the local update is fine once only one request can run at a time.

So the presenter gets two booleans next to mDish and mShop. mCollectStateKnown becomes true right after analysisDishData returns inside getDishDetails' success branch. Because it is set after the call, an exception thrown from parsing leaves it false, which is exactly right: the catch shows the network error and the flag is still untrusted. It is never set back to false, because a later failed refetch does not make a flag that was once read wrong.

mCollectPending becomes true at the start of collectDish and cancelCollectDish, before the request is built, and goes back to false at the top of each onNext and in each onError. Clearing it at the top of onNext, before the res_code branches, covers success, res_code 8 and every other code in one place, so reLogin and the failure paths cannot leave the button stuck. If the lifecycle binding ends the stream on ON_DESTROY, neither callback runs, but then the screen is gone and nobody can tap again, so I leave onComplete alone.

The guard sits in onCollectClick, not inside collectDish and cancelCollectDish. Those two are part of the presenter contract and may be called directly; putting the early return there would silently change what a direct call does. The activity only ever calls onCollectClick, so that is where the user-facing rule belongs, and the two request methods keep sending exactly what they send today, only now marking themselves pending.

The order of checks in onCollectClick matters. Pending is tested first, so a tap during a collect request never triggers a refetch. The unknown-state check comes second. A double tap while the state is unknown may start two getDishDetails lookups; that is a read of the server's flag, both replies write the same values into mDish and mShop, and the loading indicator is shown and hidden by each, so I accept it rather than add a third flag.

In cancelCollectDish the catch around the local update only printed the stack trace and told the view nothing, so a failure there left the user with no reply at all. The other failures of that request already go to showNetError, so the catch now does the same, guarded by the same mView null check as the rest of the callbacks. collectDish already answers its catch with collectFail, so nothing changes there, and the two requests keep their different failure methods.

The count itself gets a floor in cancelCollectDish. analysisDishData stores the server's count only when flag is 1, so a favorited dish normally has a count of at least 1, but if the server ever answers flag 1 with count 0 the cancel would leave -1 on screen. Wrapping the decrement in Math.max(0, ...) gives 0 in that case and changes nothing for the normal one: a count of 5 still becomes 4. collectDish only adds, so it needs no floor.

Comments have to follow. The class header says the favorite button calls collect or cancel depending on mDish.isCollect; that is now only true once the flag has been read and while no earlier request is waiting, so the header says so. The comment at the top of onCollectClick gains the pending rule, the collectDish and cancelCollectDish comments mention that the request counts as pending until it answers, and the cancel comment notes the floor.

Nothing about the cart side changes: addSingleClick, addSingleDishToCar, minusSingleDishFromCar, updateMenuDataSet and getTotal keep their behavior, and every call the activity makes still compiles with the same signatures. The request parameters, the res_code handling and the server protocol stay the same; only the local bookkeeping around the favorite toggle changes.

A test should pin down a few things with a fake view and a stubbed service. Two onCollectClick calls after a successful getDishDetails reply and before the collect reply must produce exactly one collectDish request and, after a res_code 0 reply, a count one higher than before. A click after a getDishDetails reply with res_code 8, or before any reply, must trigger another getDishDetails lookup and neither collect nor cancel. After a reply with res_code 8 or an onError, the pending flag must be cleared so the next click sends a request again. A cancel with flag 1 and count 0 must leave the count at 0, not -1.

@@ -3,9 +3,10 @@
  * dish, fills mDish and mShop from the reply and from SPUtil, and hands both to the view. Cart
  * buttons add or remove this dish through ShopCarUtil, change mDish's count, refresh the details
  * view and then push the new cart total through getTotal. The favorite button calls collect or
- * cancel depending on mDish.isCollect, and each reply branches on res_code: 0 is success, 8 asks
- * the user to log in again, and any other value is treated as a failure. Every request is bound to
- * the view's lifecycle until ON_DESTROY.
+ * cancel depending on mDish.isCollect, but only once the server's flag has been read, and never
+ * while an earlier collect or cancel is still waiting for its reply. Each reply branches on
+ * res_code: 0 is success, 8 asks the user to log in again, and any other value is treated as a
+ * failure. Every request is bound to the view's lifecycle until ON_DESTROY.
  */
 package com.soltavel.scanbee.ui.menu.details;
 
@@ -36,6 +37,19 @@
      */
     private Dish mDish;
     private Shop mShop;
+
+    /**
+     * Set once getDishDetails has read the favorite flag from the server. Before that, mDish's
+     * isCollect only holds whatever the dish arrived with, so onCollectClick does not act on it.
+     */
+    private boolean mCollectStateKnown = false;
+
+    /**
+     * Set while a collect or cancel request is waiting for its reply. Favorite clicks are ignored
+     * in that time, so a quick double tap cannot send the same request twice or move the local
+     * count twice.
+     */
+    private boolean mCollectPending = false;
 
     public DishDetailsPresenter(Dish dish){
         mDish = dish;
@@ -74,6 +88,9 @@
                         if (jsonObject.get("res_code").getAsInt() == 0){
                             try{
                                 analysisDishData(jsonObject);
+                                // From here on the favorite toggle may trust mDish.isCollect. A
+                                // parsing exception skips this line and leaves the flag untrusted.
+                                mCollectStateKnown = true;
                                 // The view may already be detached by the time the reply arrives,
                                 // so every view call in these callbacks is guarded.
                                 if (mView != null) {
@@ -237,7 +254,9 @@
     @Override
     public void collectDish() {
         // On success the favorite flag and count are updated locally without refetching. For
-        // example, a count of 4 becomes 5.
+        // example, a count of 4 becomes 5. The request counts as pending until onNext or onError
+        // answers, and onCollectClick ignores clicks meanwhile.
+        mCollectPending = true;
         RetrofitHelper.getInstance().getMeService()
                 .collectDish(SPUtil.getInstance().getUserId(),mDish.getDishId(),SPUtil.getInstance().getToken())
                 .compose(RxSchedulers.applySchedulers())
@@ -251,6 +270,8 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.e("收藏菜品",jsonObject.toString());
+                        // Any reply ends the request, whatever res_code says.
+                        mCollectPending = false;
                         // Unlike getDishDetails, no loading indicator is shown, and a failure
                         // calls collectFail rather than showNetError.
                         if (jsonObject.get("res_code").getAsInt() == 0){
@@ -283,6 +304,7 @@
                     // res_code.
                     @Override
                     public void onError(Throwable e) {
+                        mCollectPending = false;
                         if (mView != null){
                             mView.collectFail();
                         }
@@ -298,7 +320,9 @@
     @Override
     public void cancelCollectDish() {
         // Mirror of collectDish: on success the flag is cleared and the local count drops by one,
-        // for example from 5 to 4.
+        // for example from 5 to 4, but never below 0. The request counts as pending until onNext
+        // or onError answers.
+        mCollectPending = true;
         RetrofitHelper.getInstance().getMeService()
                 .cancelCollectDish(SPUtil.getInstance().getUserId(),mDish.getDishId(),SPUtil.getInstance().getToken())
                 .compose(RxSchedulers.applySchedulers())
@@ -312,18 +336,25 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.e("取消收藏菜品",jsonObject.toString());
+                        // Any reply ends the request, whatever res_code says.
+                        mCollectPending = false;
                         if (jsonObject.get("res_code").getAsInt() == 0){
                             try{
                                 mDish.setCollect(false);
-                                mDish.setCollectNum(mDish.getCollectNum()-1);
+                                // The count never drops below 0, even if the server reported 0
+                                // for a dish the user had favorited.
+                                mDish.setCollectNum(Math.max(0, mDish.getCollectNum()-1));
 
                                 if (mView != null){
                                     mView.cancelCollectSuccess(mDish);
                                 }
                             }catch (Exception e){
-                                // In this request an exception during the update is only printed,
-                                // and the view is told nothing.
+                                // A failed update is reported like any other failed cancel, so
+                                // the user is not left without an answer.
                                 e.printStackTrace();
+                                if (mView != null) {
+                                    mView.showNetError();
+                                }
                             }
                         }else if (jsonObject.get("res_code").getAsInt() == 8){
                             if (mView != null){
@@ -341,6 +372,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectPending = false;
                         if (mView != null) {
                             mView.showNetError();
                         }
@@ -360,7 +392,17 @@
     @Override
     public void onCollectClick() {
         // The current local flag decides which request is sent, so the flag must match the server
-        // for the toggle to go the right way.
+        // for the toggle to go the right way. A click while a collect or cancel is still waiting
+        // for its reply is ignored.
+        if (mCollectPending){
+            return;
+        }
+        // Until getDishDetails has read the flag from the server, the click asks for it again
+        // instead of guessing. The view then shows the real state and the next click toggles it.
+        if (!mCollectStateKnown){
+            getDishDetails(mDish);
+            return;
+        }
         if (mDish.isCollect()){//已收藏，取消收藏点击后
             cancelCollectDish();
         }else{//未收藏，收藏点击后
